When the user taps a UF label, the state picker opens as a plain list with nothing marked. If the client already has a UF, say SP, the user cannot see which entry is the current one and has to scan all the codes to find it. The picker should show the state the label currently holds as selected, and still close as soon as the user taps an entry.

Right now showUfPicker builds the dialog with builder.setItems. That gives a plain list of the codes in ufOptions, with no state for any entry. Tapping one calls setSelectedUf, which writes ufOptions[i] into the label, and the dialog closes by itself. The label that opened the picker is passed in as textViewOutput, and it already holds the block's current value. That is either the stored code set in bindViews, an earlier pick, or a value copied from block one. The picker simply never reads it. So the gap is only in how the list is shown, and the needed data is already at hand when the dialog is built.

AlertDialog.Builder offers setSingleChoiceItems, which takes the same CharSequence array plus a checked position, and -1 means nothing is checked. Since ufOptions is a String[], it can be passed directly. I prefer this to reordering the list or putting the current code in the title. Moving the current code to the top would break the listOrdered order that ufOptions keeps, and a title hint would still leave the user searching the list. There is one behaviour difference to handle. A single-choice list does not dismiss itself when an item is tapped, so setSelectedUf has to call dialogInterface.dismiss() after setting the text. That keeps today's tap-to-choose flow. Tapping the entry that is already checked still fires the listener, so it closes the dialog too.

To find the checked position I need a small lookup from the label text to an index in ufOptions. I place it next to loadUfOptions because it depends only on that array. It trims the text and compares without regard to case, so a stored value like "sp " still matches "SP". If ufOptions is null, or the text matches no entry, it returns -1. That covers the case where the label still shows its layout text because no UF was ever chosen. In that case the picker opens with nothing checked, just as it does today. The empty-options branch that shows err_no_options is unchanged, and the lookup is never reached there.

Two examples. Suppose tvUF1 shows "SP" and ufOptions contains "SP" somewhere in the list. Today the dialog opens with no entry marked. After the change the SP entry opens checked, and tapping "RJ" sets the label to RJ and closes the dialog. Now suppose tvUF2 still shows its layout placeholder. Today and after the change alike, no entry is checked, and tapping the first entry sets ufOptions[0].

A test should pin down three things. The lookup returns the right index for an exact code, a code with different case or surrounding spaces, text that matches nothing, and a null ufOptions. Tapping an item still writes that code into the label that opened the picker, and it dismisses the dialog. Block one and block two stay independent, because each picker reads its own label.

@@ -103,6 +103,24 @@
                 ufOptions[i] = states.get(i).getUF();
             }
         }
+    }
+
+    /**
+     * Returns the position of the given code in ufOptions, ignoring case and surrounding spaces,
+     * or -1 when there are no options or the text is not one of them (for example, the label
+     * still shows its layout text).
+     */
+    private int indexOfUf(CharSequence currentUf) {
+        if (ufOptions == null || currentUf == null) {
+            return -1;
+        }
+        String uf = currentUf.toString().trim();
+        for (int i = 0; i < ufOptions.length; i++) {
+            if (uf.equalsIgnoreCase(ufOptions[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -180,7 +198,10 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.select_item);
-                builder.setItems(ufOptions, (dialogInterface, i) -> setSelectedUf(textViewOutput, dialogInterface, i));
+                // The code the label already shows is marked as checked; -1 leaves nothing checked.
+                int checkedIndex = indexOfUf(textViewOutput.getText());
+                builder.setSingleChoiceItems(ufOptions, checkedIndex,
+                        (dialogInterface, i) -> setSelectedUf(textViewOutput, dialogInterface, i));
                 builder.show();
             }
         } else {
@@ -192,6 +213,8 @@
         // i is the position of the tapped item in ufOptions, so the label gets that code; for
         // example, tapping the third entry sets ufOptions[2].
         textViewOutput.setText(ufOptions[i]);
+        // A single-choice list does not close on its own, so the tap closes it here.
+        dialogInterface.dismiss();
     }
 
     private void onSaveClick(View view) {
